The group list screen shows a progress bar while it waits for the server, and only a successful answer ever takes it away. If the request fails or never returns, the user watches the spinner indefinitely and is told nothing. An answer that carries no list at all is treated as a success and leaves an unexplained screen.

In both cases the user should get a clear message, different for each cause, and be able to ask again or leave. Groups that arrive late should still appear, and a list already shown must not be disturbed.

The screen hides its list and shows a progress bar in onCreate, and the comment there says this lasts until requestSearchTag succeeds. The only code that ends the waiting is showGroups, reached through onResponseSuccess. The comment above the request admits as much: only the success path is handled. So every other outcome, such as a lost connection, a server error or a reply that never comes, ends in the same picture: a spinner with no words and no way to try again short of leaving.

There is a second gap inside the success path. The data argument goes straight to adapter.setList and then showBoby runs, whatever data is. A null list therefore counts as loaded. What the adapter does with null still has to be checked, but at best the user sees a blank area with no reason given, and the screen has lost its only sign that something is outstanding.

The obvious way to catch a failed request is a failure callback on UiResponseListener. The one callback this code relies on is onResponseSuccess, and whether the listener offers a failure counterpart, and whether it fires for every kind of error, still has to be checked. A callback would also not help with an answer that never comes. I prefer a limit on the waiting itself, because it covers every silent outcome without depending on how the listener reports errors. If a failure hook turns out to exist, it can later call the same failure method and merely make the message appear sooner.

I set the limit at 20 seconds. It has to be longer than the request's own retries are likely to take, or a slow connection would be reported as a failure while the answer is on its way, and short enough that the user has probably not given up. The exact figure is a judgement, so it gets a named constant. The timer starts before the request is sent, since an answer delivered at once, from a cache for instance, must find a timer that it can cancel.

For the message I choose a dialog over a toast. A toast disappears and leaves the user on an empty screen with nothing to press, while the point here is to offer a next step. The dialog has a retry button and a button to go back. Cancelling it with the back key also leaves the screen, because staying behind on a blank page would recreate the original problem in another form. A touch outside the dialog does nothing, so a stray tap does not throw the user out.

Take a request that dies without an answer. Today the progress bar is visible at second 1, at second 20 and at second 300, and nothing else happens. With the new behaviour the bar goes away at second 20 and the dialog says that fetching the groups timed out and that the network should be checked. Pressing retry brings back the waiting state, sends the request again with the same extraCid and extraAid, and starts a fresh 20 seconds.

Now take an answer where data is null and isCache is false. Today setList receives null and the progress bar is hidden as if all were well. In the new flow the base listener still does its own handling first, then the dialog appears with a different text, saying that the group data is faulty, and the adapter is left alone. If data is null and isCache is true, I take it that the server's own answer probably still follows, so the screen goes on waiting and the timer remains as the backstop.

An answer with a list in it behaves as before. Two groups coming back still mean setList with those two groups and then showBoby; the additions are that the timer is cancelled and any failure dialog is dismissed. That last step matters for late answers. If the groups arrive at second 25, the dialog from second 20 closes by itself and the list appears, which is surely what the user wants. Dismissing does not count as cancelling, so this does not close the screen.

A retry can leave two requests in flight, so their answers may overlap. Both ask for the same ids, so two good answers should give the same list and their order hardly matters. The awkward case is a null answer that comes after a good one. The failure method therefore does nothing when the list is already visible, and the groups on screen stay. A stale null answer during a retry can bring the dialog up early, but a good answer from the retry still replaces it, so I accept that rather than number the requests.

An empty but non-null list is a different matter. The server has answered properly that there are no groups, so it is not a failure, and I leave it exactly as it is: it goes to the adapter and the progress bar is hidden. Offering a retry there would suggest a fault that does not exist.

The lifecycle needs care, because a pending timer or an open dialog can outlast the activity. onDestroy has to drop the timer and dismiss the dialog. An answer can still come in after that, and isFinishing is false when the system destroys the activity in order to recreate it, so I also keep a destroyed flag and check both before showing anything. The way in stays as it is, so the script bridge that opens this screen with its three ids needs no change.

A test should pin down five things: no answer for 20 seconds gives the timeout message and hides the progress bar; retry shows the bar and sends a second request; a late list closes the dialog and is displayed; a null answer from the server gives its own message, but not once a list is visible; and destroying the activity while waiting leaves no dialog behind. An empty list should still hide the bar without any message. The comments that describe the waiting have to follow too, since they speak only of success.

@@ -2,15 +2,19 @@
  * Shows a list of groups fetched from the server and lets the user pick one. openActivity packs
  * the a, c and type ids into the Intent, and onCreate reads them back, hands them to
  * FuctionAdapter and starts the group request. The progress bar stays visible until the response
- * fills the adapter. The activity is registered on the default EventBus from onCreate until
+ * fills the adapter or the groups fail to arrive, in which case a dialog offers to ask again or to
+ * leave. The activity is registered on the default EventBus from onCreate until
  * onDestroy, so a FinishEvent posted elsewhere can close it, and both the back key and the header
  * back button simply finish it.
  */
 package cn.britenor.android.jyq.businessModel.function.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +65,17 @@
     private int extraAid;
     private int extraCid;
     private int dType;
+    // How long to wait for the groups before the user is told that they did not arrive.
+    private static final long GROUPS_TIMEOUT_MILLIS = 20000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable groupsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGroupsFailure("获取赛组超时，请检查网络后重试");
+        }
+    };
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
         // Registration must be paired with the unregister in onDestroy, or the bus keeps a
         // reference to this activity after it is gone.
         EventBus.getDefault().register(this);
-        // Hide the list and show the progress bar until requestSearchTag succeeds.
+        // Hide the list and show the progress bar until requestSearchTag succeeds or fails.
         hideBoby();
         headerTitle.setText("选择赛组");
         // A missing extra reads as 0.
@@ -92,6 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        timeoutHandler.removeCallbacks(groupsTimeout);
+        dismissFailureDialog();
     }
 
     @Override
@@ -116,8 +134,11 @@
     }
 
     private void requestSearchTag() {
-        // cid is passed first to match the requestGroups signature; only the success path is
-        // handled here.
+        // The timer starts before the request, so that an answer given at once can cancel it.
+        timeoutHandler.removeCallbacks(groupsTimeout);
+        timeoutHandler.postDelayed(groupsTimeout, GROUPS_TIMEOUT_MILLIS);
+        // cid is passed first to match the requestGroups signature; a request that never
+        // succeeds is reported by groupsTimeout.
         FunctionGroupRequest.requestGroups(extraCid, extraAid, new UiResponseListener<List<Group>>(_activity, false) {
             @Override
             public void onResponseSuccess(List<Group> data, String msg, Object tag, boolean isCache) {
@@ -128,10 +149,61 @@
                 // The base listener does its own success handling before the list is replaced and
                 // the progress bar is hidden.
                 super.onResponseSuccess(data, msg, obj, isCache);
+                if (data == null) {
+                    // The server's answer may still follow a cached one, so keep waiting then.
+                    if (!isCache) {
+                        showGroupsFailure("赛组数据异常，请重试");
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(groupsTimeout);
+                dismissFailureDialog();
                 adapter.setList(data);
                 showBoby();
             }
         }).sendRequest();
+    }
+
+    private void showGroupsFailure(String message) {
+        timeoutHandler.removeCallbacks(groupsTimeout);
+        // Nothing to report on a closed screen, or once an earlier answer has filled the list.
+        if (isFinishing() || destroyed || recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideBoby();
+                        requestSearchTag();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leave the same way as the header back button does.
+                        onViewClicked();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
